In the full-size slide view, the only way to move between slides is to tap one of the two chevrons. Swiping sideways across the picture does nothing, although that is the first thing most people try on a full-screen image, and the chevrons are small targets by comparison. Let a sideways swipe on the slide image step through the slides: swiping left shows the next one, swiping right the previous one. Swiping past the first or last slide should leave the view as it is. Mostly vertical or very short movements must not change the slide, and the chevrons must keep working as they do now.

Today currentSlide moves in exactly two places: the left chevron's click handler decrements it and the right chevron's increments it, and each then calls updateSlideContents to repaint. The field's own comment says as much, that it is changed only by the chevron clicks. The image itself takes no part in navigation, so a finger drawn across it has no effect, and that is the gap I want to close.

The first thing I notice is that neither click handler checks its bounds. The left one explains why: at index 0 that chevron is GONE and cannot be clicked. The comment above the visibility lines makes the same argument for both ends, saying that hiding the chevrons is what keeps currentSlide between 0 and size-1. That reasoning holds only while the chevrons are the sole input. The image stays visible on every slide, so a swipe can arrive at index 0 or at the last index, and a bare decrement there would make the following slides.get call throw.

So the stepping needs one guarded entrance. I want a small showSlide method that takes a target index, returns false when the index is below 0 or not below slides.size(), and otherwise stores it, repaints and returns true. Both chevrons and the swipe go through it. I could put the check only in the swipe handler and leave the chevrons alone, but then there would be two rules for the same field, and a reader would have to work out which one protects what.

For recognising the swipe, the platform's GestureDetector is enough. It already separates a fling from a slow drag by the system's minimum fling velocity, so I need no velocity constant of my own. The obvious alternative is a ViewPager, which would also give a sliding animation, but it would mean an adapter, another layout and a different owner for the current index. That is a rewrite of the screen, not a small addition to it, and the wanted outcome doesn't call for it.

The detector hangs on slideImage through a touch listener. One detail matters here: SimpleOnGestureListener returns false from onDown by default, and a plain image that declines the down event never receives the rest of the gesture. I therefore override onDown to return true. The chevrons are separate views with their own click listeners, so a tap that lands on one should still reach it; if they overlap the image they are probably drawn on top, which is worth a quick look in the layout.

The system's fling test looks at either axis, so a fast vertical movement also reaches onFling. I add three conditions. The horizontal travel has to be at least 48 dp, converted to pixels with the display density. It has to be greater than the vertical travel. And the finger has to leave the screen still moving in the direction it travelled, so that someone who drags left, changes their mind and flicks back right does not get a step they tried to cancel. The first event can also be null according to the platform's contract for onFling, so that case simply returns false.

Take three slides with currentSlide at 1 on a screen with density 2, where the minimum distance comes to 96 pixels. A quick movement from x 600, y 400 to x 300, y 420 gives a horizontal distance of -300 and a vertical one of 20, with a negative horizontal velocity. Under the present lines nothing happens and the index stays 1. Under the new ones the distance passes, horizontal beats vertical, the signs agree, and showSlide(2) repaints the last slide with the right chevron gone.

Repeat the same movement at index 2 and the target is 3. That is not below a size of 3, so showSlide returns false and neither the field nor the views change. The mirror case at index 0 asks for -1 and is refused in the same way. With a single slide both directions are refused. A movement from x 600 to x 540 covers only 60 pixels, under the 96 required, and is ignored however fast it is.

For the chevrons the results stay what they are. From index 1 the left one asks for 0 and the right one for 2, both valid, and both repaint as before. The left and right directions are fixed to the screen, and I match the swipe to them: content pulled leftwards brings in the next slide, the same step the right chevron makes. The activity that opens this view creates it through newInstance with the slideshow's content and a cut number, and nothing about that call has to change.

Android's lint complains when a touch listener is set without handling performClick. The image has no click action, and the chevrons remain the way to step for anyone using an accessibility service, so I suppress that one warning on the method that installs the listener and say why. Three comments also stop being true: the file header that speaks of two chevrons only, the field comment, and the claim that hidden chevrons are what keeps the index in range. Each gets rewritten with the behaviour.

One thing remains to be checked outside this code: whether the hosting screen places the view inside something that scrolls or pages horizontally. Such a parent could intercept the movement before the image sees it. With a plain container, which is probably what is used, there is no conflict.

A test should pin down the ends first: with three slides, a left swipe at index 2 and a right swipe at index 0 must leave the description text unchanged and must not throw. Then a left swipe from the middle should show the third description and a right swipe the first. A vertical fling and one shorter than the minimum distance should do nothing, and a chevron tap after a swipe should continue from the slide the swipe arrived at, since both share the same index.

@@ -1,13 +1,17 @@
 /*
  * Shows one slide at a time, full size, with its description, and lets the user step backward and
- * forward with two chevrons. The slides and the starting slide come in through the fragment
- * arguments set by newInstance; onCreate reads them into fields, onCreateView finds the views, and
- * updateSlideContents repaints image, text and chevrons from currentSlide after every step.
+ * forward with two chevrons or by swiping across the image. The slides and the starting slide come
+ * in through the fragment arguments set by newInstance; onCreate reads them into fields,
+ * onCreateView finds the views, showSlide makes every step, and updateSlideContents repaints image,
+ * text and chevrons from currentSlide afterwards.
  */
 package com.cyvafen.slideshowdetail;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +28,14 @@
 import java.util.List;
 
 public class SlideshowFullViewFragment extends Fragment {
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private List<Slide> slides;
     /**
-     * Zero-based index into slides, changed only by the chevron clicks.
+     * Zero-based index into slides; after onCreate only showSlide changes it.
      */
     private int currentSlide;
 
@@ -73,20 +82,18 @@
         leftChevron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No bounds check is needed: at index 0 this chevron is GONE and cannot be
-                // clicked.
-                currentSlide--;
-                updateSlideContents();
+                showSlide(currentSlide - 1);
             }
         });
 
         rightChevron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentSlide++;
-                updateSlideContents();
+                showSlide(currentSlide + 1);
             }
         });
+
+        listenForSwipes();
 
         return root;
     }
@@ -94,6 +101,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Lets a sideways fling across the image step like the chevrons: left for the next slide,
+     * right for the previous one.
+     */
+    // The image has no click action; the chevrons remain the accessible way to step.
+    @SuppressLint("ClickableViewAccessibility")
+    private void listenForSwipes() {
+        final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        final GestureDetector swipeDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the touch; otherwise the rest of the gesture never reaches the image.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end,
+                                   float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                boolean sideways = Math.abs(distanceX) >= minDistance
+                        && Math.abs(distanceX) > Math.abs(distanceY);
+                // A finger that turns back before lifting is cancelling the swipe.
+                boolean turnedBack = distanceX * velocityX <= 0;
+                if (!sideways || turnedBack) {
+                    return false;
+                }
+                return showSlide(distanceX < 0 ? currentSlide + 1 : currentSlide - 1);
+            }
+        });
+
+        slideImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves to the slide at index and repaints; returns false and changes nothing if there is no
+     * such slide, as when swiping past either end.
+     */
+    private boolean showSlide(int index) {
+        if (index < 0 || index >= slides.size()) {
+            return false;
+        }
+        currentSlide = index;
+        updateSlideContents();
+        return true;
     }
 
     private void updateSlideContents() {
@@ -105,8 +170,8 @@
 
         descriptionView.setText(slides.get(currentSlide).getDescription());
 
-        // Hiding the end chevrons keeps currentSlide within 0 to size-1; with three slides, index
-        // 0 hides the left one and index 2 the right, and one slide hides both.
+        // A chevron with no slide to step to is hidden; with three slides, index 0 hides the left
+        // one and index 2 the right, and one slide hides both.
         leftChevron.setVisibility(currentSlide == 0 ? View.GONE : View.VISIBLE);
         rightChevron.setVisibility(currentSlide == slides.size() - 1 ? View.GONE : View.VISIBLE);
     }
